Feed ads are loaded per placement code, but showing one always picks the first cached ad in the list, whatever code it was loaded for. When a game preloads ads for two placements, asking to show the second placement can put the first placement's ad on screen. Hiding likewise hides every shown ad. Callers need a way to show and hide feed ads for a specific code.

YoulianghuiShowFeedAd forwards to FeedAd.TryShow, which walks m_adViewTList and shows the first cell whose IsCache() is true, then returns. The code a cell was loaded with is stored in AdViewTCell and checked through IsCode, but TryShow never asks. Loading is already keyed by code: YoulianghuiLoadFeedAdWithCount takes a code, and callers load under distinct codes such as "next". So once cells for two codes are cached, the cell that shows is decided only by list order. TryHide has the same blind spot: a __show of 0 hides every shown cell, so one placement cannot be taken down without the other.

I want a code-aware path without changing what existing callers get. The existing entry point keeps its signature and behaviour. I add a sibling entry point, YoulianghuiShowFeedAdWithCode, that takes the code right after the group and otherwise mirrors the old parameters. Inside FeedAd, TryShow and TryHide each gain an overload with a String __code. A null code means "any code", and the old forms without a code delegate with null, so there is a single loop per operation rather than two copies. The match rule inside each loop is IsCache() or IsShown() as before, plus __code == null || _cell.IsCode(__code). Changing the meaning of the old entry point by filtering on some implicit code is not an option, because it has no code to filter on.

For hiding, the new entry point passes its code too, so a __show of 0 hides only the shown cells of that code. Each cell's Hide already removes only its own view from the shared m_layoutCell, and it detaches m_layout only when the cell becomes empty. So hiding one placement while another is shown leaves the other attached. Passing null to the new entry point reproduces the old behaviour exactly, which is a useful edge to keep. A code with no cached cell makes TryShow return without doing anything, the same as today when nothing is cached. The comment on TryShow that says "whatever its code" has to be reworded to describe the filter.

As an example, suppose m_adViewTList holds a cached cell for "a" followed by a cached cell for "next". Today, YoulianghuiShowFeedAd with __show 1 shows the "a" cell. With the new entry point and code "next", the loop skips "a" because IsCode fails and shows the "next" cell. With code "missing" it shows nothing. If both cells are shown and the new entry point is called with __show 0 and code "a", only the "a" view leaves m_layoutCell. The "next" view stays, and m_layout stays in the group because the child count is still one.

A test should load and render two codes, then show by the second code and assert that its cell, not the first, reports IsShown. It should also hide by one code and check that the other cell stays shown and that the host layout stays attached. Finally, it should check that the old entry point still shows the first cached cell, regardless of code.

@@ -108,6 +108,23 @@
 		else
 		{
 			m_feedAd.TryShow(__group, __index, __topMargin, __leftMargin, (__top == 1), __rectRay);
+		}
+	}
+
+	/**
+	 * Same as YoulianghuiShowFeedAd, but limited to cells loaded for __code: a __show of 0 hides
+	 * only the shown cells of that code, and any other value shows the first cached cell of that
+	 * code. A null __code matches every code.
+	 */
+	public static void YoulianghuiShowFeedAdWithCode(Activity __mainActivity, ViewGroup __group, String __code, int __index, int __show, int __topMargin, int __leftMargin, int __top, float[] __rectRay)
+	{
+		if (__show == 0)
+		{
+			m_feedAd.TryHide(__group, __code);
+		}
+		else
+		{
+			m_feedAd.TryShow(__group, __code, __index, __topMargin, __leftMargin, (__top == 1), __rectRay);
 		}
 	}
 
@@ -367,15 +384,21 @@
 			}
 		}
 
-		/**
-		 * Shows at most one ad, the first cached cell in list order, whatever its code.
-		 */
 		public void TryShow(ViewGroup __group, int __index, int __topMargin, int __leftMargin, Boolean __top, float[] __rectRay)
 		{
+			TryShow(__group, null, __index, __topMargin, __leftMargin, __top, __rectRay);
+		}
+
+		/**
+		 * Shows at most one ad, the first cached cell in list order whose code matches __code,
+		 * or whatever its code when __code is null.
+		 */
+		public void TryShow(ViewGroup __group, String __code, int __index, int __topMargin, int __leftMargin, Boolean __top, float[] __rectRay)
+		{
 			for (int i = 0; i < m_adViewTList.size(); ++i)
 			{
 				AdViewTCell _cell = m_adViewTList.get(i);
-				if (_cell.IsCache())
+				if (_cell.IsCache() && (__code == null || _cell.IsCode(__code)))
 				{
 					_cell.Show(__group, m_layout, m_layoutCell, __index, __topMargin, __leftMargin, __top, __rectRay);
 					return;
@@ -385,10 +408,18 @@
 
 		public void TryHide(ViewGroup __group)
 		{
+			TryHide(__group, null);
+		}
+
+		/**
+		 * Hides every shown cell whose code matches __code, or every shown cell when __code is null.
+		 */
+		public void TryHide(ViewGroup __group, String __code)
+		{
 			for (int i = 0; i < m_adViewTList.size(); ++i)
 			{
 				AdViewTCell _cell = m_adViewTList.get(i);
-				if (_cell.IsShown())
+				if (_cell.IsShown() && (__code == null || _cell.IsCode(__code)))
 				{
 					_cell.Hide(__group, m_layout, m_layoutCell);
 				}
